The launcher always writes its screenshot to target/screen.png. That folder is not guaranteed to exist: in a fresh checkout or after a clean, the run idles for about three seconds, prints the screen texts, and then fails with a file-not-found error, so no image is saved. Because the name is fixed, comparing two routes also means copying the file away between runs. I want to be able to choose where the screenshot goes on the command line. Whatever path is used, including the default, should be written even when its folder does not exist yet.

Today `launch` ends by opening a `FileOutputStream` on the literal "target/screen.png", compressing the bitmap into it as PNG and printing "== screenshot: target/screen.png ==". The comment above that stream already admits the weakness: the path is relative to the working directory and the stream throws if the target folder does not exist. That failure comes at the very end, after the activity has been set up, the looper has idled a hundred times and the texts have been printed. The whole run counts as failed and leaves no image. The fixed file name also means every run overwrites the previous screenshot.

The launcher is already driven entirely by system properties (route, data, title, uid), so the natural option is one more property, `screen`, naming the output file. When it is unset, or holds only blanks, the default stays "target/screen.png", so existing command lines keep producing the same file and the same closing message. A blank value most likely comes from an empty -Dscreen= on the command line, and treating it as "use the default" is friendlier than trying to open an empty path. A non-blank value is trimmed, which guards against stray spaces from shell quoting.

The second half of the need is folder creation, which covers both the default path and a user-supplied one. Before opening the stream I resolve the file's absolute parent and call `mkdirs` when it is not already a directory. I use the absolute file because a bare name such as "shot.png" has no relative parent and `getParentFile` would return null. The absolute parent is simply the working directory, which exists, so nothing happens. If `mkdirs` returns false, the folder cannot be created, for example because a plain file sits where the folder should be. I throw an `IOException` that names the folder, which says more than the `FileNotFoundException` the stream would throw next. The method already declares `throws Exception`, so the new exception needs nothing further.

I considered moving the default to a temporary folder or into the build output, but that would change where existing users find the image. Creating the missing folder keeps their path and removes the failure. I keep the path as a string and print that string in the closing message, instead of printing `File.getPath()`. That way the default still prints "target/screen.png" with forward slashes on every platform, exactly as today.

For example, with no screen property and no target folder, the present code fails at the `FileOutputStream` line after printing the texts. With the new lines it creates target, writes target/screen.png and prints "== screenshot: target/screen.png ==". With -Dscreen=shots/home.png, the present code ignores the property and writes target/screen.png, or fails if target is missing. The new code creates shots, writes shots/home.png and prints "== screenshot: shots/home.png ==".

Some edge cases stay as they are. If the screen path names an existing directory, the stream still fails, which is the right outcome because no file can be written there. An absolute path works unchanged because `new File` accepts it. Nothing checks the extension: the content is always PNG whatever the name says, and I do not want to second-guess the user's choice.

A few other places need updating. `File` and `IOException` need imports next to `FileOutputStream`. The comment above the stream becomes false and has to describe the property and the folder creation instead. The header comment says a PNG is saved and the class Javadoc, which is effectively the README's start command, states where it goes, so both should mention -Dscreen and the default.

This class is a manual tool excluded from the test run, so no automated test exercises it. A useful check by hand is to run it once with target deleted and once with -Dscreen pointing into a folder that does not exist yet. Each run should produce a valid PNG at the expected place, and each closing line should echo the path it was given.

@@ -3,7 +3,8 @@
  * properties route, data and title become the intent extras path, data and title, and flag is true
  * only when a title is given. If uid is set, it is saved under UID in SharedPreferences before the
  * launch. After roughly three seconds of looper idling, it prints every visible non-empty text in
- * tree order and saves a PNG of the decor view.
+ * tree order and saves a PNG of the decor view to the file named by the screen property, or to
+ * target/screen.png when that is unset or blank. Missing parent folders are created first.
  */
 package com.dorverel.app.yqjx;
 
@@ -26,13 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import testutil.Net;
 
 /**
  * The start command (README): opens the launcher under Robolectric with -Droute, -Ddata and
- * -Dtitle (and -Duid, the signed-in user), prints the texts on screen and writes target/screen.png. Not part of the test run.
+ * -Dtitle (and -Duid, the signed-in user), prints the texts on screen and writes the screenshot to
+ * -Dscreen (target/screen.png by default), creating its folder if needed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +71,30 @@
         // height is zero. NATIVE graphics mode is what lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the stream throws if the target folder
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from -Dscreen and is relative to the working directory; its folder is
+        // created first, so a checkout without a target folder still gets the image.
+        String path = screenPath();
+        File screen = new File(path);
+        File folder = screen.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screen.png ==");
+        System.out.println("== screenshot: " + path + " ==");
+    }
+
+    /**
+     * The screenshot path: the screen property when it holds more than blanks, else
+     * target/screen.png. A relative path is taken from the working directory.
+     */
+    private static String screenPath() {
+        String path = System.getProperty("screen");
+        if (path == null || path.trim().isEmpty()) {
+            return "target/screen.png";
+        }
+        return path.trim();
     }
 
     private static void printTexts(View view) {
